The side menu tests can pass without proving what they claim. When a step fails to open its dialog, the checks quietly run against one left over from an earlier step, so a broken photo dialog can go unnoticed. Sign-out is said to ask first, yet nothing checks that the user is still signed in before answering, and declining is not covered at all. Each dialog check should fail unless that very step opened the dialog and it is showing, and the effects of sign-out, photo removal, camera permission and biometric agreement should be shown to wait for the user's answer.

The weak spot is latestDialog(). It returns whatever ShadowDialog.getLatestDialog() reports, cast to the androidx AlertDialog. That shadow remembers the last dialog shown and goes on reporting it after it has been dismissed. The helper therefore answers the question of which dialog was shown most recently, while every test that calls it is really asking which dialog the step just taken has opened. The two answers agree only as long as the screen behaves, which is precisely what a test must not assume.

The photo dialog test suffers most, because it opens the same dialog several times in a row. Take the gallery step. The three-row dialog has just been used to remove the stored photo, and then showSelectPhotoLocationDialog(false) is called. Suppose that call did nothing. Under the present lines latestDialog() hands back the old three-row dialog, performItemClick(1) hits its row 1, which is probably still wired to the gallery, and started() sees ACTION_PICK. The test passes although no dialog appeared. The last camera step has the same hole, since it also clicks a row without looking at the dialog it got.

My fix is to tie the dialog to the step. A helper takes the step as a lambda, notes the newest dialog beforehand, runs the step, and reads the newest dialog again. It requires the two to be different objects and the second to be showing. With the failed gallery step above, both reads give the same three-row dialog, so assertNotSame fails at the right place. When no dialog has ever been shown and the step opens none, both reads are null, and assertNotSame fails there as well, because null is the same as null.

I considered only adding an isShowing check to latestDialog(), which is smaller. It catches a dismissed leftover but not one that is still open. The photo test has such a case: the first two-row dialog is never clicked or closed before the second is requested. Calling ShadowDialog.reset() before each step would also work, but it wipes shared shadow state for the sake of one comparison. Comparing before and after leaves that state alone and gives the same certainty.

The photo dialog deserves a small helper of its own, because it is opened five times and each opening has an expected row count. At present the counts of 2 and 3 are checked only on the first two openings. If the third opening wrongly kept the remove row, nothing would notice, as row 1 still answers. Checking the count on every opening, 3 with a photo to remove and 2 without, closes that gap while keeping both existing checks. The photo has been removed by the time the later openings pass false, so 2 is the right expectation for them.

The second problem is timing. signOutAsksFirstThenOpensLoginAsRoot promises in its name that the screen asks first, but its first look at app.userCredentials comes after the positive button has been clicked. If the footer cleared the credentials at once and merely showed a dialog on top, assertNull(app.userCredentials) would still hold at the end and the test would stay green. I want the looper idled after the footer click, and then credentials that are still present and no started intent, before the confirmation is answered. For that faulty screen assertNotNull fails immediately.

Idling before that check matters. A premature sign-out could be posted to the main looper rather than run inside the click, and checking without idling would miss it. Reading nextStartedActivity at that point consumes nothing the rest of the test needs: the test already expects the login intent to be the first one recorded, so the queue should be empty until the positive button is pressed.

Declining is the other half of asking first, and it belongs in its own test so that a failure names the case. The negative button is the usual refusal on an AlertDialog, and I expect this confirmation to use it that way. After the click and an idle, the dialog should be closed, the credentials still set and nothing started. The click handler of an alert button sends its dismissal through a message, so the idle has to come before isShowing is read.

The permission path can be sharpened in the same spirit. Clicking row 0 without camera permission has to open a further dialog, so the row list is fetched first and only the click is the measured step. The dialog returned then cannot be the photo dialog itself. Before its positive button is pressed no intent should have been started, and the existing expectation that the settings intent comes next already implies this. Stating it directly makes a capture intent launched too early fail with an obvious cause.

Two preferences need a look before the action as well. The stored photo should still be there once the three-row dialog is open and before row 2 is clicked; otherwise the later assertFalse on contains would hold even if opening the dialog had dropped the photo. The biometric value should still read false while the agreement dialog is open, since assertTrue after confirming says nothing about when the value was written. Reading it with a false default treats an absent entry and a stored false alike, which is what I want.

The biometric dialog keeps its lookup by tag through the fragment manager. That already identifies the right fragment, and it appears only after an idle, so the new helper would add little. The upload-limit dialog is a plain one and goes through the helper, which takes over its isShowing check; the message text is then read from that same dialog and not from a second lookup.

The main assumption is that the view builds a new dialog on every call instead of showing a kept instance again. The switch between two and three rows makes that likely, but it should be confirmed when the tests are run, because a reused instance would trip assertNotSame. The opening comment also has to follow, since it speaks of the latest dialog and of confirmed sign-out only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the side menu screen, run through its view and binding after "user-1"
- * signs in and the activity is built in setUp. Helpers return the latest alert dialog and pop the
+ * signs in and the activity is built in setUp. Helpers return the dialog a step opens and pop the
  * next started intent. Another helper gathers the text of every TextView under a view tree. Tests
- * cover confirmed sign-out, the badge limit, notification centre launch and each photo dialog row,
+ * cover the sign-out choice, the badge limit, notification centre launch and each photo dialog row,
  * including the camera permission path. They also cover the biometric agreement saved in the
  * user's preferences and the upload-limit dialog.
  */
@@ -28,6 +28,8 @@
 import com.tortevo.mobile.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,9 +60,25 @@
     }
 
     /**
-     * The cast fails if the newest dialog is not an androidx AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Runs the step and returns the dialog it opens. ShadowDialog still reports a dialog after it is
+     * dismissed, so the one found must be new and showing. The cast fails if it is not an androidx
+     * AlertDialog.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        step()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, latest)
+        assertTrue(latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Opens the photo dialog and returns its list, which has a third row only with a photo to remove.
+     */
+    private fun photoRows(hasPhoto: Boolean) =
+        dialogOpenedBy { view.showSelectPhotoLocationDialog(hasPhoto) }.listView
+            .also { assertEquals(if (hasPhoto) 3 else 2, it.adapter.count) }
 
     /**
      * Each call removes and returns the next recorded intent. The non-null return type makes a
@@ -80,10 +98,15 @@
 
     @Test
     fun signOutAsksFirstThenOpensLoginAsRoot() {
-        // Sign-out first shows a confirmation. The positive button confirms, and idling the main
-        // looper runs the work it posts.
-        view.binding.signOutFooter.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Sign-out first shows a confirmation. Until it is answered, the user stays signed in and no
+        // other screen opens.
+        val confirmation = dialogOpenedBy { view.binding.signOutFooter.performClick() }
+        ShadowLooper.idleMainLooper()
+        assertNotNull(app.userCredentials)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The positive button confirms, and idling the main looper runs the work it posts.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(app.userCredentials)
         val login = started()
@@ -91,6 +114,16 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so login replaces the existing task rather than
         // stacking on it.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheUserSignedIn() {
+        val confirmation = dialogOpenedBy { view.binding.signOutFooter.performClick() }
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+        assertNotNull(app.userCredentials)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -114,29 +147,26 @@
 
     @Test
     fun photoDialogRowsReachTheirActions() {
-        view.showSelectPhotoLocationDialog(false)
         // Without a stored photo the dialog offers two rows.
-        assertEquals(2, latestDialog().listView.adapter.count)
+        photoRows(false)
 
         // With a photo stored and true passed, a third row appears. Clicking it at index 2 removes
         // the stored photo preference.
         userPreferences.edit().putString(SideMenu3Presenter.PREF_PROFILE_PHOTO, "photo").apply()
-        view.showSelectPhotoLocationDialog(true)
-        val rows = latestDialog().listView
-        assertEquals(3, rows.adapter.count)
-        shadowOf(rows).performItemClick(2)
+        val rowsWithPhoto = photoRows(true)
+        assertTrue(userPreferences.contains(SideMenu3Presenter.PREF_PROFILE_PHOTO))
+        shadowOf(rowsWithPhoto).performItemClick(2)
         assertFalse(userPreferences.contains(SideMenu3Presenter.PREF_PROFILE_PHOTO))
 
-        view.showSelectPhotoLocationDialog(false)
         // Row 1 opens the gallery picker.
-        shadowOf(latestDialog().listView).performItemClick(1)
+        shadowOf(photoRows(false)).performItemClick(1)
         assertEquals(Intent.ACTION_PICK, started().action)
 
-        view.showSelectPhotoLocationDialog(false)
-        // Row 0 without camera permission shows another dialog. Its positive button opens this
-        // app's details settings, identified by a package URI.
-        shadowOf(latestDialog().listView).performItemClick(0)
-        val permissionDialog = latestDialog()
+        // Row 0 without camera permission shows another dialog and starts nothing yet. Its positive
+        // button opens this app's details settings, identified by a package URI.
+        val rows = photoRows(false)
+        val permissionDialog = dialogOpenedBy { shadowOf(rows).performItemClick(0) }
+        assertNull(shadowOf(activity).nextStartedActivity)
         permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val settings = started()
@@ -145,8 +175,7 @@
 
         // Once the camera permission is granted, row 0 starts image capture directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        view.showSelectPhotoLocationDialog(false)
-        shadowOf(latestDialog().listView).performItemClick(0)
+        shadowOf(photoRows(false)).performItemClick(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().action)
     }
 
@@ -157,6 +186,8 @@
         // commit before the tag lookup can find it.
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("AllowBiometricLoginDialog") as DialogFragment
+        // Opening the dialog alone must not record the agreement.
+        assertFalse(userPreferences.getBoolean(SideMenu3Presenter.PREF_BIOMETRIC_LOGIN, false))
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming stores true in the user's preferences and shows a confirmation text somewhere
@@ -166,8 +197,7 @@
 
         // The upload-limit message is a plain AlertDialog, found through ShadowDialog instead of
         // the fragment manager.
-        view.showPhotoUploadLimitExceededDialog()
-        assertTrue(latestDialog().isShowing)
-        assertTrue(app.getString(R.string.photo_upload_limit_exceeded_message) in texts(latestDialog().window!!.decorView))
+        val limitDialog = dialogOpenedBy { view.showPhotoUploadLimitExceededDialog() }
+        assertTrue(app.getString(R.string.photo_upload_limit_exceeded_message) in texts(limitDialog.window!!.decorView))
     }
 }
